When the lyrics page looks lyrics up by song name and artist and the lookup fails or finds nothing, there is no way to try again. The page only reloads when the player posts a new loading state or the page is rebuilt, so the user is stuck with an empty lyric view until the song changes. Tapping the status message should retry the lookup for the song that is playing now. It must not react when the status view is showing the song's own lyric text, and nothing else about how lyrics load should change.

Right now `showLyrics` runs in two situations. `bindUI` calls it once with `PlayerManager.getInstance().getCurrentSong()`. After that, the sticky `onUpdateUI` subscriber calls it for every `PlaybackState` whose `loading` flag is set. Nothing else in the fragment calls it. The player page also calls `showLyrics(song)` from outside, but that is also driven by playback, not by the user.

The status view, `statusText`, is used in two different ways depending on `sourceType`. In the "jamesdndo_music" branch it holds the song's `p` text, which means it is the lyric content itself. In the final branch, which handles every other source including null and runs only while `PlayerSettings.getInstance().isActive()`, the status view is cleared to "" and handed as a weak reference to `LrcCache.showLyric` along with the lyric view, the container and the search button. That call probably writes its progress or a not-found message into the status view. When the lookup by name and artist fails, the user sees that message and has no way to run the lookup again except waiting for the next loading state. The three task branches hide the status view, so they are not affected.

What I want is simple: a tap on the status view reruns the lookup for the current song. The tap must only work when the view holds a lookup status. If it also worked in the "jamesdndo_music" branch, tapping the song's own text would reload the same text for nothing. It would also be confusing, because that text is content, not a message.

My first idea was to attach and detach the click listener per branch. On Android, though, `setOnClickListener(null)` still marks the view clickable, so detaching leaves the view clickable and giving touch feedback. The simpler way is a private boolean, `retryEnabled`. A single listener set once in `initView` checks that flag before doing anything. `showLyrics` sets the flag to false right after it clears the label, which is the common start of every branch that changes the page. It sets the flag back to true only after `LrcCache.showLyric` has been called inside the active-settings block. So the flag is true exactly when the status view was handed to the name-and-artist lookup. If settings are inactive, the flag stays false, because that branch only makes the container visible and there is nothing to retry.

The retry itself goes in a public `reloadLyrics()` method. It fetches the current song from `PlayerManager` and passes it to `showLyrics`, wrapped in the same try/catch-and-print pattern that `bindUI` uses for that call. Using the current song, and not a remembered one, means a retry after the song has changed loads the right lyrics. `showLyrics` already ignores a null song or unbound views, so the method is safe to call at any time. I make it public because other code that resets the page by hand might want to reuse it later. I don't change any existing caller.

I considered cancelling `LrcCache.currentTask` inside `reloadLyrics`. The task branches already cancel it before starting a new task. The name-and-artist branch goes through `LrcCache.showLyric`, which probably manages its own work, and I don't want to guess at that. So the retry does exactly what a fresh loading state would do, no more. I also don't add any memory of the last shown song, since each retry should do the full lookup again.

Some cases to check. With "jamesdndo_music" and an empty `p`, the status view keeps its previous text, which could be an old not-found message from an earlier song. The flag was just set to false, so tapping that stale text does nothing, which is correct. The edit-song save listener writes to the fragment's views directly and never touches the flag. After it runs, the flag keeps its previous value. If that was true, a tap runs the normal lookup for the current song, which is harmless and probably what the user wants anyway. `initView` wires up `lrcView` and `searchButton`, so it probably runs after `bindUI` has assigned `statusText` too, and adding the listener there is safe.

Two examples. Take a song with null `sourceType`, name "X", artist "Y", and settings active. Today the status view shows whatever `LrcCache.showLyric` writes, and tapping it does nothing. With the flag and listener, a tap calls `showLyrics` again: the status view goes back to "", the lyric view is emptied with `loadLrc("", null)`, and `showLyric` is called again with "X" and "Y". Now take a "jamesdndo_music" song whose `p` is "la la". Today the status view shows "la la" and a tap does nothing. Afterwards the flag is false in that branch, so a tap still does nothing.

Nothing existing changes its result. `onUpdateUI` and `bindUI` keep calling `showLyrics` as before. The play-click listener, the search-link dialog and the task branches are not touched. The public fields that other classes read stay the same. The file's header comment describes when `showLyrics` runs, so I'm adding the tap-to-retry path there to keep that description complete.

A test should cover four things. With an ordinary source and active settings, a tap on the status view calls `LrcCache.showLyric` a second time with the current song's name and artist. In the "jamesdndo_music" branch, a tap triggers nothing. With settings inactive, a tap triggers nothing. After the current song changes, a tap loads the new song and not the one that was shown before.

@@ -2,7 +2,8 @@
  * Player page that shows lyrics for the playing song, choosing how to load them from the song's
  * sourceType. bindUI finds the views, registers with EventBus and shows lyrics for the current
  * song at once; after that, sticky PlaybackState events on the main thread call showLyrics again
- * whenever a state is flagged as loading. Three sources start a background task and one shows the
+ * whenever a state is flagged as loading, and a tap on the status view retries a lookup by name and
+ * artist for the current song. Three sources start a background task and one shows the
  * song's p text in the status view; each task launch first cancels the one stored in the shared
  * LrcCache.currentTask, so a new load replaces the previous one. Other sources go to
  * LrcCache.showLyric, but only while the player settings are active. The search link opens a song
@@ -51,6 +52,10 @@
     public View lrcContainer;
     public TextView searchButton;
 
+    // Set only while the status view holds the status of a lookup by name and artist rather than
+    // lyric text, so a tap on it can retry that lookup.
+    private boolean retryEnabled;
+
     static {
         LYRIC_TAB = 0;
     }
@@ -73,6 +78,17 @@
             }
         };
         lrcView.setOnPlayClickListener(playClickListener);
+
+        // A tap on the status view looks the current song's lyrics up again, but only after a
+        // lookup by name and artist has put its status there.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryEnabled) {
+                    reloadLyrics();
+                }
+            }
+        });
 
         // The search link only acts when the player has a current song; the MaterialDialog is
         // built here around the edit dialog's view.
@@ -107,6 +123,8 @@
             lrcContainer.setVisibility(View.VISIBLE);
             // Clears any label left from the previous song.
             lrcView.setLabel("");
+            // Retrying stays off unless the lookup by name and artist below runs.
+            retryEnabled = false;
             final String source = playingSong.sourceType;
             // The constant comes first, so a null sourceType falls through to the final branch.
             if ("jamesdndo_music".equals(source)) {
@@ -171,8 +189,21 @@
                     LrcCache.showLyric(playingSong.songName, playingSong.artist, new WeakReference<>(lrcView), new WeakReference<>(lrcContainer),
                             new WeakReference<>(searchButton), new WeakReference<>(statusText),
                             "", "");
-                }
-            }
+                    retryEnabled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows lyrics for the player's current song again, as a manual retry after a failed lookup.
+     * Does nothing when there is no current song or the views are not bound yet.
+     */
+    public void reloadLyrics() {
+        try {
+            showLyrics(PlayerManager.getInstance().getCurrentSong());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
